The food chart classes carry meal-time and portion ids in several shapes but give no help working with them. A chart row holds its ids beside separate name texts, and nothing turns an id into its name from the fetched lookup lists. A meal keeps its portion id as text while the save request wants a number, so every screen has to copy and convert by hand. Let the food chart data resolve its own ids, pick out the rows for one meal time, and carry one meal into the save shapes. A non-numeric portion id must fail rather than be saved as something else. Existing fields and requests must stay as they are.

The food chart types are plain holders of public fields. A lookup entry is a MasterLookupName and a MasterLookupID, a chart row has MealTimeID and MealPortionID, and the fetched chart puts the lists and rows together. None of these classes has any behaviour, so the relation between an id and its name exists only in the reader's head.

The second gap lies between the entry side and the save side. In MealDetail the type id is an int but MealPortionAmountID is a String, while the save request declares MealPortionAmountID as an int. Moving a meal from one to the other therefore needs a parse, and whoever writes that parse also decides what an empty or broken value means. The entry fragment and the link dialog each create both a MealDetail and a save request, so that decision probably gets made more than once.

I want these rules to live with the data. The model already defines the lists, the ids and both forms of the portion value, so it can answer the questions without knowing anything about a screen. The alternative of a separate helper class would split the knowledge of these fields over two places for no gain, since every operation here reads or fills fields of one of these types.

For the lookups I give each of the two entry classes its own findByID. They have the same two fields, so merging them or adding a common parent is tempting. But they are distinct types that other code can name, and a generic search would need an interface with an accessor just to reach MasterLookupID. Two short loops are duplication I can accept, and the compiler still stops anyone from searching the portion list where a meal time is meant.

On the fetched chart, findMealTime and findMealPortion choose the right list, so a caller passes only an id. Suppose MealTimeDetail holds an entry with id 3 and the name Lunch. Today someone holding the 3 has to walk the list to get to the name. With the new method, findMealTime(3) returns that entry, and findMealTime(9) returns null when no entry has id 9.

A list can be missing altogether, because the response is read by Gson and a key absent from the JSON leaves its field null. I treat a missing list as one with no match, so findByID returns null in both cases. For the rows, getRecordsForMealTime returns an empty list instead, because a caller will want to iterate over the result or hand it to an adapter. It is always a fresh list, so sorting or trimming it does not disturb FoodChartDetail, although the row objects in it are the same ones.

The row itself gets setNamesFrom, which fills MealTime and MealPortion from the chart's lists. This matters for a row created on the device, and the history fragment does create one: it can have ids and no texts. With MealTimeID 3, MealPortionID 2 and lists that name them Lunch and Half, both texts are null until someone sets them. After the call they read Lunch and Half.

When an id is not in its list I leave the existing text alone. A lookup entry may have been retired while old rows still refer to it, and the text that came with the row is then the best information there is. Overwriting it with null would lose something a carer can still read. The two texts are handled independently, so an unknown portion does not prevent the meal time from being named. I am assuming that MealTimeID refers to the meal-time list and MealPortionID to the portion list. The names make that very likely, but it should be checked against a real response.

The portion parse is where I am most careful. An int field that nobody assigns is 0, so that is what the save request carries now when no portion is set. I keep that meaning: a null or blank MealPortionAmountID gives 0. The text "4" gives 4, and " 4 " gives 4 as well because the value is trimmed first.

Text such as "half" is another matter. Turning it into 0 would make a bad value look like an unset one, and the wrong portion would then be sent for a resident without any sign of trouble. I let Integer.parseInt throw its NumberFormatException and say so in the comment. In setMealDetail the portion is converted before any other field is assigned, so a meal that fails to convert leaves the request as it was.

The save request's setMealDetail copies the date and time, the type id, the description and the converted portion. It deliberately leaves residentRefNo and MealDetails alone. The resident is not part of a meal, and MealDetails is a string whose layout the service decides, so composing it here would be a guess about the protocol. The comment states this, because the two similar names invite the belief that one fills the other. The existing constructor stays, so code that creates a request and sets fields itself carries on unchanged.

DataContractFoodChartSaveDetails is the odd shape, with every value a String, and going there from a MealDetail needs the opposite conversion. A meal with type id 3 and portion "4" becomes "3" and "4". The portion is copied verbatim, since both sides are Strings and there is no reason to interpret it. That shape has no field for MealDateTime, so the value is dropped, and I record that in the comment so nobody expects a round trip.

I add only methods and no fields. Gson works from fields, so the JSON read into or written from these classes keeps the same keys, and the FIELD_ constants are not involved. One side effect is that the Serializable classes declare no serialVersionUID in what I touch, so their computed id changes with the new public methods. That would matter only if serialized objects were kept across an app update. Passing them between fragments in one running app is the probable use, but it is worth a search for anything that writes them to storage.

Tests should pin down the decisions rather than the copying. For the lookups: a hit, a miss and a null list. For the rows: two of three matching in their original order, and an empty result for a null FoodChartDetail. For names: an unknown id keeps the old text while the other one is still updated. For the portion: null, a blank, "4", " 4 " and "half", with the last throwing and the request's earlier values intact. One more check should confirm that MealDetails and residentRefNo survive setMealDetail. The save request needs a Context, so that part probably belongs in an instrumented test or one with a mock, while the rest runs as plain unit tests.

@@ -3,7 +3,8 @@
  * fetch response is read into SDMAssessmentFoodChartGet.ParserGetTemplate. Its Result, a
  * FoodChartGetDC, carries the meal-time and portion lookup lists, past chart rows, and the drink
  * and food consistency values with framework ids. The save request holds one meal's values along
- * with a MealDetails string.
+ * with a MealDetails string. The data classes can also look up entries by id and carry one meal's
+ * values over to the save shapes.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -25,12 +26,36 @@
     {
         public String MasterLookupName;
         public int MasterLookupID;
+
+        /** Returns the entry with the given id, or null if the list is missing or has none. */
+        public static DataContractFoodChartMasterDetails findByID(
+                ArrayList<DataContractFoodChartMasterDetails> list, int id) {
+            if (list == null)
+                return null;
+            for (DataContractFoodChartMasterDetails entry : list) {
+                if (entry.MasterLookupID == id)
+                    return entry;
+            }
+            return null;
+        }
     }
 
     public static class DataContractFoodChartMasterMealTypeAmountNames implements Serializable
     {
         public String MasterLookupName;
         public int    MasterLookupID;
+
+        /** Returns the entry with the given id, or null if the list is missing or has none. */
+        public static DataContractFoodChartMasterMealTypeAmountNames findByID(
+                ArrayList<DataContractFoodChartMasterMealTypeAmountNames> list, int id) {
+            if (list == null)
+                return null;
+            for (DataContractFoodChartMasterMealTypeAmountNames entry : list) {
+                if (entry.MasterLookupID == id)
+                    return entry;
+            }
+            return null;
+        }
     }
 
     /**
@@ -42,6 +67,15 @@
         public String  MealTypeID;
         public String  MealTypeDescription;
         public String  MealPortionAmountID;
+
+        /** The same meal with its ids as Strings. MealDateTime has no field here and is dropped. */
+        public static DataContractFoodChartSaveDetails fromMealDetail(MealDetail meal) {
+            DataContractFoodChartSaveDetails details = new DataContractFoodChartSaveDetails();
+            details.MealTypeID = String.valueOf(meal.MealTypeID);
+            details.MealTypeDescription = meal.MealTypeDescription;
+            details.MealPortionAmountID = meal.MealPortionAmountID;
+            return details;
+        }
     }
 
     /**
@@ -60,6 +94,19 @@
         public String UpdatedBy;
         public int    MealTimeID;
         public int    MealPortionID;
+
+        /**
+         * Sets MealTime and MealPortion to the names that the chart's lookup lists give for this
+         * row's ids. A text whose id is not in its list stays as it is.
+         */
+        public void setNamesFrom(FoodChartGetDC chart) {
+            DataContractFoodChartMasterDetails time = chart.findMealTime(MealTimeID);
+            if (time != null)
+                MealTime = time.MasterLookupName;
+            DataContractFoodChartMasterMealTypeAmountNames portion = chart.findMealPortion(MealPortionID);
+            if (portion != null)
+                MealPortion = portion.MasterLookupName;
+        }
     }
     public static class FoodChartGetDC implements Serializable
     {
@@ -70,6 +117,26 @@
         public int DrinkFrameworkId;
         public String FoodConsistency;
         public int FoodFrameworkId;
+
+        public DataContractFoodChartMasterDetails findMealTime(int mealTimeID) {
+            return DataContractFoodChartMasterDetails.findByID(MealTimeDetail, mealTimeID);
+        }
+
+        public DataContractFoodChartMasterMealTypeAmountNames findMealPortion(int mealPortionID) {
+            return DataContractFoodChartMasterMealTypeAmountNames.findByID(MealPortionsDetail, mealPortionID);
+        }
+
+        /** Returns a new list of the past rows for one meal time, in chart order; never null. */
+        public ArrayList<DataContractFoodChartAssessmentDetails> getRecordsForMealTime(int mealTimeID) {
+            ArrayList<DataContractFoodChartAssessmentDetails> records = new ArrayList<>();
+            if (FoodChartDetail == null)
+                return records;
+            for (DataContractFoodChartAssessmentDetails row : FoodChartDetail) {
+                if (row.MealTimeID == mealTimeID)
+                    records.add(row);
+            }
+            return records;
+        }
     }
 
     /**
@@ -82,11 +149,22 @@
         public String MealDateTime;
         public int MealTypeID;
         public String MealPortionAmountID;
+
+        /**
+         * MealPortionAmountID as an int. Null or blank text gives 0, the value of an unset int
+         * field. Any other text that is not a number throws NumberFormatException.
+         */
+        public int parseMealPortionAmountID() {
+            if (MealPortionAmountID == null || MealPortionAmountID.trim().isEmpty())
+                return 0;
+            return Integer.parseInt(MealPortionAmountID.trim());
+        }
     }
 
     /**
      * Save request. Each FIELD_ constant names the key for the value field of the same meaning,
      * and residentRefNo pairs with FIELD_RESIDENTREFNO, whose key text is PatientReferenceNo.
+     * The meal's values can be set one by one or taken from a MealDetail.
      */
     public static class SDMAssessmentFoodChartSave extends RequestWebservice
     {
@@ -109,6 +187,17 @@
         public SDMAssessmentFoodChartSave(Context context) {
             super(context);
         }
+
+        /**
+         * Copies the meal's values into this request. residentRefNo and the MealDetails string are
+         * not touched. The portion id is converted first, so a bad one leaves the request as it was.
+         */
+        public void setMealDetail(MealDetail meal) {
+            MealPortionAmountID = meal.parseMealPortionAmountID();
+            MealDateTime = meal.MealDateTime;
+            MealTypeID = meal.MealTypeID;
+            MealTypeDescription = meal.MealTypeDescription;
+        }
     }
     /**
      * Fetch request by patient and date range. Each FIELD_ constant sits next to its value, and
